An embed request that gets any answer other than 200 or 404, such as a server error, is simply dropped. An automatically detected embed then stays AutomaticPending for good, and the UI has no way to tell that it failed or to try again.

A response can also still arrive for a request that was replaced by a URL change or cut short by dispose. It is applied anyway and can attach the old URL's oEmbed, or the wrong state, to the new URL.

Failed requests should be retried a few times, then reported as failed with a way to retry. Outdated responses should be ignored.

Today a WebEmbed sends one POST as soon as it is constructed and another whenever supersedUrl is called. It registers itself as the callback, so every response goes through onRequestComplete. That method knows only two outcomes. A 200 stores the entity as the oEmbed and moves an AutomaticPending embed to Automatic. A 404 moves an AutomaticPending embed to Rejected. Every other status falls through both branches. It sets request to null and notifies the listener, but nothing else happens.

The first gap follows directly from that. Take an embed created as AutomaticPending whose request comes back with 503. After the response, oembed is still null, the state is still AutomaticPending, and request is null. Nothing will ever send the request again unless the URL changes. The controller keeps showing the fallback from makeDefault, with the URL as both id and title. Neither the controller nor the user can tell "still waiting" from "gave up". The object exposes no way to ask whether a request is in flight, whether the last one failed, or to send it again.

The second gap comes from using the object itself as the callback for every request. supersedUrl cancels the old Cancellable and sends a new request, but onRequestComplete cannot tell which request a response belongs to. Nothing in this class guarantees that a cancelled request never delivers a response. Whether it does depends on the environment's HTTP layer, which probably varies by platform. Here is a sequence that goes wrong. The URL is replaced while the first request is in flight. The first request's 200 still arrives. It stores the old URL's oEmbed and moves the state from AutomaticPending to Automatic. When the new request then comes back with 404, the Rejected transition no longer applies, because the state is no longer AutomaticPending. The embed ends up Automatic with the wrong oEmbed. dispose has the same weakness. It drops the listener, but a late response would still change oembed and state on an object that is no longer in use.

For the stale-response problem, I give every request its own small callback object, an inner RequestCallback that remembers a generation number. makeRequest increments requestGeneration and hands the new number to the callback. The callback forwards to onRequestComplete only if its number still equals requestGeneration. Any newer request, and dispose, which also increments the counter, turns older callbacks into no-ops. I considered the other approach the code suggests: compare the request handle inside onRequestComplete. It does not work, because the handler receives only the HttpResponse and not the Cancellable, and the handle is not even assigned until makeApiRequest returns. Comparing URLs is not enough either, since the same URL can be set twice in a row. A counter is cheap and unambiguous. I keep the class implementing HttpResponseCallback and keep onRequestComplete public with its @Override. Anything that treats a WebEmbed as a callback still compiles, and the guard sits in the forwarding callback that the class now passes to makeApiRequest.

For failures, the outcome has to fit into the existing model without a new WebEmbedState value. WebEmbedState is defined elsewhere, and the controller probably switches over it to build its field value, so adding a constant would reach beyond this class. Failure becomes a separate flag next to the state. A failed AutomaticPending embed keeps its state. That is also the honest answer, since nothing was decided about the URL. hasFailed, getLastFailureStatus and isLoading are the new read-only queries. retry sends the request again after a failure.

Retrying is bounded by MAX_ATTEMPTS, set to 3. attempts counts requests sent for the current URL. It is incremented in makeRequest and reset to zero in supersedUrl and retry, before they call makeRequest. In onRequestComplete, a status other than 200 or 404 resends the request while attempts is below the limit and returns without notifying the listener, because nothing the controller shows has changed. Once the limit is reached, failed becomes true, the status is recorded, and the listener is notified as before. I considered waiting between attempts, but nothing the class already uses offers a scheduler. Starting timer threads from a UI-facing class would create threading questions that nothing here answers. Immediate, bounded retries cover short hiccups, and the manual retry covers the rest.

Walking through the 503 case under the new lines: the constructor sends request one, with generation 1 and attempts 1. The 503 arrives with generation 1, which matches. attempts is 1, below 3, so request two goes out with generation 2 and attempts 2. Another 503 sends request three with generation 3 and attempts 3. A third 503 finds attempts equal to 3, which is not below MAX_ATTEMPTS. So failed becomes true, getLastFailureStatus returns 503, request is null, isLoading returns false, and the listener is notified. The state is still AutomaticPending and getOembedOrDefault still returns the URL-based default. Calling retry then clears failed, sets attempts to 0, sends a fresh request with generation 4 and attempts 1, and notifies the listener so the UI can show loading again.

The stale case under the new lines: the first request has generation 1. supersedUrl cancels it, clears oembed, resets attempts and failed, and sends a request with generation 2. If a 200 for generation 1 still arrives, its callback sees that 1 is not 2 and does nothing. The oEmbed and state are decided only by the second response. A 404 there turns AutomaticPending into Rejected, as intended.

In onRequestComplete, request is now set to null at the top instead of just before the final notification. The reason is the retry path: makeRequest assigns a new handle, and a later null would erase it. A side effect is that listeners notified from inside setState already see isLoading as false. 200 and 404 responses keep their existing behaviour, including the double notification when a pending embed changes state. retry does nothing unless the embed has failed. A failed embed never has a request in flight, so retry cannot start a second parallel request. dispose now also sets request to null and increments the generation, so isLoading reports false afterwards and late answers are discarded.

Some comments become false and need mending. The file header says every completed response notifies the listener, which no longer holds for responses that trigger a retry or that are stale. It should also mention retries and the failed flag. The supersedUrl doc should say that late answers to the older request are ignored. The dispose doc should say the same. The oEmbed comment in onRequestComplete should state that other statuses leave state and oEmbed alone.

One assumption deserves a check. If makeApiRequest ever invoked its callback synchronously before returning, the returned handle would be stored after the response had been handled, and isLoading would report true afterwards. The old code had the same ordering, and requests are probably asynchronous on every platform. Even in the synchronous case, the attempt limit keeps the retry loop from recursing more than MAX_ATTEMPTS deep.

A test should use a fake environment that captures the callbacks passed to makeApiRequest. It should pin down several cases. First, three 5xx answers give exactly three requests, one notification, hasFailed true and the recorded status. Second, a 200 on the second attempt gives Automatic with the stored oEmbed and hasFailed false. Third, a response delivered to the callback of a superseded request changes neither oembed nor state. Fourth, a response delivered after dispose is ignored. Fifth, retry is a no-op on an embed that has not failed. Finally, existing 200 and 404 handling for Manual and Preexisting embeds keeps their state while still storing the oEmbed on a 200.

@@ -1,8 +1,10 @@
 /*
  * Wraps one embed request together with its server result. It posts the request as soon as it is
  * built or its URL changes, stores the returned oEmbed, and moves its WebEmbedState on a 200 or
- * 404 response. Every completed response and every setState call notifies the listener, which the
- * owning controller uses to refresh its field value.
+ * 404 response. Any other status is sent again a limited number of times and then reported as
+ * failed until retry is called. Responses to requests that were superseded or disposed are
+ * ignored. Every response that is neither ignored nor retried, and every setState call, notifies
+ * the listener, which the owning controller uses to refresh its field value.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -23,6 +25,11 @@
 /* package */class WebEmbed implements HttpResponseCallback<IModel> {
 
 	private static final String embedRequestQueryUrl = "https://media.backend.example/v2/sandbox/web_embed_request.json?";
+	/**
+	 * How many requests are sent in a row for one URL before a response other than 200 or 404
+	 * counts as a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	private final IRubikEnvironment environment;
 	private IWebEmbedRequest webEmbedRequest;
 	private WebEmbedState state;
@@ -32,6 +39,17 @@
 	 */
 	private Cancellable request = null;
 	private IOEmbed oembed;
+	/**
+	 * Incremented for every request sent and on dispose; a response is only accepted while it
+	 * belongs to the current generation.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Number of requests sent for the current URL since it was set or last retried.
+	 */
+	private int attempts = 0;
+	private boolean failed = false;
+	private int lastFailureStatus = 0;
 
 	public WebEmbed(IRubikEnvironment environment, IWebEmbedRequest webEmbedRequest, WebEmbedState state, WebEmbedUpdateListener listener) {
 		this.environment = environment;
@@ -45,7 +63,8 @@
 
 	/**
 	 * Points the request at a new URL and starts over as AutomaticPending. The older request is
-	 * cancelled and the stored oEmbed is cleared, so getOembedOrDefault falls back to the new URL
+	 * cancelled, any late response to it is ignored, the failure flag and attempt count are reset
+	 * and the stored oEmbed is cleared, so getOembedOrDefault falls back to the new URL
 	 * until the new response arrives. Unlike setState, this method does not notify the listener
 	 * itself.
 	 */
@@ -56,13 +75,17 @@
 			request.cancel();
 		}
 		this.oembed = null;
+		this.attempts = 0;
+		this.failed = false;
 		makeRequest();
 
 	}
 
 	private void makeRequest() {
+		requestGeneration++;
+		attempts++;
 		ParamsBuilder builder = new ParamsBuilder();
-		this.request = environment.makeApiRequest(HttpRequestMethod.POST, embedRequestQueryUrl + builder.toString(), this.webEmbedRequest, this);
+		this.request = environment.makeApiRequest(HttpRequestMethod.POST, embedRequestQueryUrl + builder.toString(), this.webEmbedRequest, new RequestCallback(requestGeneration));
 
 	}
 
@@ -92,9 +115,11 @@
 	@Override
 	public void onRequestComplete(HttpResponse<IModel> response) {
 
+		request = null;
+
 		// Only pending automatic embeds change state here: a 200 makes them Automatic and a 404
 		// makes them Rejected. Preexisting, Manual and Rejected embeds keep their state, although
-		// a 200 still stores the oEmbed for them.
+		// a 200 still stores the oEmbed for them. Any other status leaves state and oEmbed alone.
 		if (response.getStatus() == 200) {
 			oembed = (IOEmbed) response.getEntity();
 			if (getState() == WebEmbedState.AutomaticPending) {
@@ -106,9 +131,15 @@
 			if (getState() == WebEmbedState.AutomaticPending) {
 				setState(WebEmbedState.Rejected);
 			}
-		}
-
-		request = null;
+		} else if (attempts < MAX_ATTEMPTS) {
+			// Neither found nor rejected: send the same URL again before reporting a failure.
+			makeRequest();
+			return;
+		} else {
+			failed = true;
+			lastFailureStatus = response.getStatus();
+		}
+
 		fireUpdateListener();
 	}
 
@@ -133,14 +164,71 @@
 	}
 
 	/**
-	 * Cancels any request still in flight and drops the listener, so later state changes notify no
-	 * one.
+	 * @return true while a request for the current URL is in flight, including automatic retries
+	 */
+	public boolean isLoading() {
+		return request != null;
+	}
+
+	/**
+	 * @return true if the requests for the current URL ended with a status other than 200 or 404
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * @return the status of the last failed response; only meaningful while hasFailed is true
+	 */
+	public int getLastFailureStatus() {
+		return lastFailureStatus;
+	}
+
+	/**
+	 * Sends the request for the current URL again after it has failed and notifies the listener.
+	 * Does nothing unless hasFailed is true.
+	 */
+	public void retry() {
+		if (!failed) {
+			return;
+		}
+		attempts = 0;
+		failed = false;
+		makeRequest();
+		fireUpdateListener();
+	}
+
+	/**
+	 * Cancels any request still in flight, ignores any response that still arrives for it and
+	 * drops the listener, so later state changes notify no one.
 	 */
 	public void dispose() {
 		if (request != null) {
 			request.cancel();
-		}
+			request = null;
+		}
+		requestGeneration++;
 		this.listener = null;
 	}
 
+	/**
+	 * Forwards a response to onRequestComplete only while its request is still the current one,
+	 * so answers to superseded, cancelled or disposed requests change nothing.
+	 */
+	private class RequestCallback implements HttpResponseCallback<IModel> {
+
+		private final int generation;
+
+		RequestCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onRequestComplete(HttpResponse<IModel> response) {
+			if (generation == requestGeneration) {
+				WebEmbed.this.onRequestComplete(response);
+			}
+		}
+	}
+
 }
